The main screen's loading dialog can get stuck on screen. Each tab change opens a fresh dialog, but the one opened by the previous change is never closed. The closing event only reaches the newest dialog, so switching tabs quickly can leave an older dialog covering the screen. The four-second countdown that was meant as a fallback is never started, so a dialog whose closing event never comes stays up until the app is killed. The loading dialog should always go away: either when its tab reports it is ready, or after the timeout. Nothing should be left behind when the screen is destroyed.

The tab listener in initListener assigns a brand new dialog from MyDialog.showDialog to myDialog and shows it every time the checked radio button changes. Whatever myDialog held before is simply overwritten. getEventDialog only ever dismisses the current myDialog when an EventDialogBean with code 200 arrives. So any dialog that was showing when the next tab change happened has lost its last reference from the activity and nothing will ever dismiss it.

Take a concrete sequence. The user is on Main, taps Study and then Buy before Study's fragment has posted its code 200 event. Today, Study's change creates and shows dialog A, and Buy's change creates and shows dialog B, so myDialog is now B. When the 200 event arrives, B is dismissed and A stays on screen indefinitely. Study's late event, if it still comes, also lands on B, which is already gone.

The second half of the problem is the countdown. countTime is built in initView as a CountTime of 4000 ms with 1000 ms ticks, and its onFinish dismisses myDialog. Nothing in the file ever calls start on it, so onFinish never runs. If a fragment fails to post the closing event, for instance because its request fails before it gets that far, the dialog shown in initData or by a tab change has no way out. The field's own comment describes a timeout that in practice never happens.

I want one place that opens the loading dialog correctly. It closes whatever dialog myDialog still holds, cancels the running countdown, creates and shows the new dialog, and restarts the countdown. The tab listener then calls this instead of building the dialog inline. I keep creating a new dialog per tab change rather than reusing one instance, because the listener already does that and the initView comment notes that showDialog only builds the dialog. Changing how MyDialog is obtained is a larger step than this fix needs. Dismissing a dialog that is not showing is harmless for an Android dialog, so I dismiss the old one unconditionally whenever it is non-null, with no showing check.

With the change, the same Study-then-Buy sequence behaves differently. Study's change shows A and starts the 4000 ms countdown. Buy's change dismisses A, cancels the countdown, shows B and starts a fresh 4000 ms countdown. The code 200 event then dismisses B and cancels the countdown. If no event arrives at all, onFinish dismisses B about 4000 ms after the last tab change. Either way nothing is left on screen.

initData shows the dialog created in initView, and it has to start the countdown too, or the first dialog of the session still has no fallback. I leave that dialog as the one from initView rather than routing it through the new helper. Swapping it would only create and throw away an extra dialog, and the comments there already document that initData relies on initView's dialog.

getEventDialog must cancel the countdown when it closes the dialog. Otherwise a stale onFinish could fire a few seconds later. That matters little for the dismissed dialog, but it would wrongly close a dialog opened by a later tab change before its fragment is ready. There is an ordering trap here. initView registers with EventBus before countTime is constructed, and getEventDialog is a sticky subscriber. A leftover sticky EventDialogBean from earlier is therefore delivered during register, while countTime is still null. The cancel in getEventDialog needs a null guard for exactly that case. The helper and initData run only after initView has finished, so they can use countTime directly.

onDestroy has to cancel the countdown and dismiss the current dialog before the activity goes away. A running timer would otherwise call dismiss on a dialog belonging to a destroyed activity, and a dialog still showing at destroy time leaks its window. Both checks are guarded against null for the same early-teardown reasons as above. EventBus unregistering stays as it is.

The code paths in getEventSearch that call setChecked still go through the tab listener when the checked button actually changes, so they pick up the fixed behaviour with no change of their own. Their comments still say that the listener shows the loading dialog, which remains true. The branch that replaces Study by hand when it is already checked shows no dialog today and still shows none. I also update the comments on countTime, on the tab listener, in getEventDialog and in initData so they describe the restart and cancel behaviour rather than a timer that never runs.

A test should pin down several things. Two tab changes in a row leave exactly one dialog showing. A code 200 EventDialogBean dismisses it and prevents a later onFinish from touching a newer dialog. With no event, the dialog is gone after 4000 ms. A sticky EventDialogBean delivered during registration does not crash on the null countTime. Destroying the activity while the dialog is up leaves no running timer and no leaked window.

@@ -83,7 +83,8 @@
     private long mBackPressed;
     /**
      * Counts down 4000 ms in 1000 ms ticks and dismisses the dialog when done; the ticks
-     * themselves do nothing.
+     * themselves do nothing. It is restarted whenever the loading dialog is shown and cancelled
+     * once the dialog is closed, so a dialog whose closing event never arrives still goes away.
      */
     private CountTime countTime;
     private MyDialog myDialog;
@@ -135,10 +136,10 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every tab change builds a new loading dialog, replaces myDialog with it and
-                // shows it; it stays up until an EventDialogBean with code 200 arrives.
-                myDialog = MyDialog.showDialog(ShowActivity.this);
-                myDialog.show();
+                // Every tab change closes the loading dialog that may still be up, builds a new
+                // one and shows it; it stays up until an EventDialogBean with code 200 arrives or
+                // the countdown runs out.
+                showLoadingDialog();
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
                 // An id outside the five tabs adds no operation, so an empty transaction is
@@ -170,6 +171,21 @@
                 fragmentTransaction.commit();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog that may still be up, since every call to MyDialog.showDialog
+     * gives a new dialog and the old one would otherwise stay on screen with nothing left to
+     * dismiss it. Then shows the new dialog and restarts the countdown.
+     */
+    private void showLoadingDialog() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+        countTime.cancel();
+        myDialog = MyDialog.showDialog(ShowActivity.this);
+        myDialog.show();
+        countTime.start();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
@@ -252,9 +268,14 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void getEventDialog(EventDialogBean dialogBean) {
-        // Only code 200 closes the dialog. If none exists yet, one is created and dismissed, so
-        // myDialog is non-null from then on.
+        // Only code 200 closes the dialog and stops the countdown, so a later onFinish cannot
+        // close a dialog opened by the next tab change. If none exists yet, one is created and
+        // dismissed, so myDialog is non-null from then on. A sticky event can arrive while
+        // initView is still registering, before countTime exists.
         if (dialogBean.getCode() == 200) {
+            if (countTime != null) {
+                countTime.cancel();
+            }
             if (myDialog != null) {
                 myDialog.dismiss();
             } else {
@@ -284,10 +305,11 @@
 
     @Override
     public void initData() {
-        // Shows the loading dialog from initView and stores 3 under "closeUpLoadDialog". The
-        // login-password check then answers through onCheckLoginPwdSuccess or
-        // onCheckLoginPwdError.
+        // Shows the loading dialog from initView, starts its countdown and stores 3 under
+        // "closeUpLoadDialog". The login-password check then answers through
+        // onCheckLoginPwdSuccess or onCheckLoginPwdError.
         myDialog.show();
+        countTime.start();
         App.init().initialize();
         SpUtil.getInstance().saveInt("closeUpLoadDialog", 3);
 
@@ -451,6 +473,14 @@
 
     @Override
     public void onDestroy() {
+        // A running countdown would dismiss a dialog of a destroyed activity, and a dialog still
+        // showing would leak its window.
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
